The "choose" button on the message screen opens the script picker (SpeechcraftActivity), but whatever script the user picks there never comes back. They end up on the message screen with the same empty box and have to type or paste the text by hand, which defeats the purpose of the picker.

When the picker returns a script, its text should go into the message box where the cursor is, or replace the selected text. If the picker is closed without a choice, nothing should change. Back, add, send and the banner behave as before.

Right now the choose case builds an Intent for SpeechcraftActivity and calls startActivity. The message screen never asks for a result, and it has no onActivityResult. Whatever happens in the picker has no path back into editMsg. The send case reads editMsg.getText().toString() as it is. So if a user picks a script and returns with an empty box, send still fails the check against "" and shows the toast 请编辑群发内容. The picker is effectively decorative for this screen, which is the gap I want to close.

The fix is to ask the picker for a result instead of firing and forgetting. The choose case will call startActivityForResult with a private request code. A new onActivityResult will accept only that request code, RESULT_OK and a non-null data Intent. It then reads the chosen text from a string extra. I am making the extra's key a public constant on MsgActivity, EXTRA_SPEECHCRAFT with the value "speechcraft". That way the picker can refer to the same name when it sets its result instead of repeating a literal. SpeechcraftActivity probably does not set such a result yet. That side still has to be checked and wired to call setResult with this key before finishing. Until it does, the result code stays RESULT_CANCELED and the new code does nothing, so behaviour is unchanged.

I considered two other shapes. One is to have the picker start MsgActivity again with the text as another extra. That would stack a second message screen on top of the first, and it would lose the phone extra unless the picker also knew it. The other is to have the picker write into some shared state, which would add coupling for no gain. A result Intent is the normal way for a screen to return a small value to the screen that launched it, and it keeps the phone number where it already lives. I am also calling super.onActivityResult first, because BaseActivity or anything above it may rely on it.

Where the text goes needs a decision. Overwriting the whole box would throw away anything the user already typed, such as a greeting. Appending blindly at the end ignores where the user was working. I am inserting at the cursor and replacing the current selection if there is one. That is what pasting does, so it should feel familiar. A small helper does this. It reads getSelectionStart and getSelectionEnd, clamps both to at least 0 because either can be -1 when the field has no cursor, and orders them so a backwards selection still works. It then calls replace on the Editable and moves the selection to just after the inserted text. It also requests focus, so the user can keep typing straight away.

Some cases need care. If the returned extra is null or equal to "", the helper returns early, so a picker that reports success without text does nothing. A cancelled result, a null data Intent or an unrelated request code are all ignored before the extra is read. The send path is not touched. It still does not trim, still builds the smsto Uri from phone, still puts the text into sms_body and still finishes. The only difference is that the text can now come from the picker. The back, add and redx cases are unchanged, and the phone extra is still read the same way in initView, so ManagerActivity's launch of this screen works exactly as before.

Two examples. Say the box is empty and the picker returns "您好". Today the box stays empty and send shows the toast. With the change, the box reads "您好", the cursor sits at position 2, and send opens the messaging app with that body. Now say the box holds "ABC" with the cursor at 3 and the picker returns "XY". Today the box stays "ABC". With the change it reads "ABCXY" with the cursor at 5. If instead all of "ABC" were selected (start 0, end 3), the result would be just "XY".

To support this I need an import for android.text.Editable. I also need the two constants next to the phone field, and the header comment updated, because it currently says only that choose opens SpeechcraftActivity. RESULT_OK is used unqualified because the class inherits it through BaseActivity from the platform Activity. That is already how finish and startActivity are reached here.

A test in the style of the existing Robolectric check on ManagerActivity should cover a few things. It should start MsgActivity with a phone extra and click choose. It should assert that the next started activity targets SpeechcraftActivity and was started for a result. It should then feed back RESULT_OK with "speechcraft" set to a sample script and check that editMsg contains it. A second case should feed back RESULT_CANCELED and check that editMsg is unchanged. A third should start with text and a cursor in the middle and check that the insertion lands at the cursor, not at the end.

I am deliberately leaving out extra feedback, such as a toast on insert. The inserted text is visible in the box, and the existing toast stays the one message this screen shows.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write a message to a phone number taken from the launching intent and hands it to
- * the device's SMS app. back and add close the screen, choose opens SpeechcraftActivity, and redx
- * hides the red banner.
+ * the device's SMS app. back and add close the screen, choose opens SpeechcraftActivity and inserts
+ * the script it returns at the cursor of the message box, and redx hides the red banner.
  */
 package dhm.com.source.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     @BindView(R.id.edit_msg)
     EditText editMsg;
     private String phone;
+
+    // Result extra carrying the script text picked in SpeechcraftActivity.
+    public static final String EXTRA_SPEECHCRAFT = "speechcraft";
+    private static final int REQUEST_SPEECHCRAFT = 1;
 
 
     @Override
@@ -60,7 +65,7 @@
                 break;
             case R.id.choose:
                 Intent intent = new Intent(this, SpeechcraftActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SPEECHCRAFT);
                 break;
             case R.id.redx:
                 red.setVisibility(View.GONE);
@@ -84,4 +89,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick from SpeechcraftActivity fills the message box; a cancelled
+        // picker leaves the current text untouched.
+        if (requestCode != REQUEST_SPEECHCRAFT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        insertTemplate(data.getStringExtra(EXTRA_SPEECHCRAFT));
+    }
+
+    // Puts the chosen script at the cursor, replacing any selected text, and moves the cursor
+    // behind it so the user can keep typing.
+    private void insertTemplate(String template) {
+        if (template == null || template.equals("")) {
+            return;
+        }
+        Editable text = editMsg.getText();
+        int start = Math.max(editMsg.getSelectionStart(), 0);
+        int end = Math.max(editMsg.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, template);
+        editMsg.setSelection(from + template.length());
+        editMsg.requestFocus();
+    }
 }
